An open convergence keeps the list of components that follow it, and today that list only grows. Adding the same component twice lists it twice, so getAfterID reports its name twice. Adding a vector that holds a non-component fails partway and leaves the list half-filled. A successor also cannot be removed, checked for, or found by name once it is in the list. The list should behave as a set of successors: each component at most once, in order of first addition. A bad vector should change nothing, and callers should be able to remove, check for and look up a successor.

The class is a holder for one peculiarity of the syntax tree: a convergence that starts from open branches. It keeps the subtrees involved, a row and a column span, the component before the convergence, and a `Vector<Component>` named `after` for the components that follow it. `before` is a single reference that `setBefore` overwrites. `after` is a list that `setAfter` and `setAfterVector` only append to. The comment in the constructor already says what this means: adding the same component twice stores it twice, and `getAfterID` then prints its name twice.

For a structure that stands for "the successors of this convergence", that is the wrong model. A successor is either there or it is not. When a conversion pass meets the same successor along two open branches, which is likely when several branches close into one convergence, it calls `setAfter` once for each. Every later reader of `after` then sees a phantom second edge. The set of successors is what the class exists to keep, so I treat this as the main gap. The nearby gaps on the same list are part of the same job.

There are two of those. First, `setAfterVector` casts each element as it goes. A vector whose third element is not a `Component` leaves the first two already in `after` and then throws `ClassCastException`. The caller cannot tell how much went in, and the convergence is left in a state nobody asked for. Second, the class can add successors but offers no way to remove one, to ask whether a component is already a successor, or to find a successor by the name that `getAfterID` prints. `subTreeAperto` already has an add and remove pair in `addSubTree` and `removeSubTree`. The successor list has only the add half.

For duplicate detection I compare by reference, through a small private helper that walks `after` and returns the index of the first element that is `==` to the argument, or -1. The obvious alternative is `Vector.contains` or `indexOf`, which use `equals`. I do not know how `Component` defines `equals`. Probably it keeps the one from `Object`, but if it compares by name, two different steps that share a name would merge into one successor. That would be a silent change in the translation. Reference identity matches exactly what the constructor comment describes, "the same component". It stays correct whatever `Component` does with `equals`. I keep the new removal and membership methods on the same helper, so all three agree on what "same" means.

With the helper in place, `setAfter` appends only when the helper returns -1. Its signature stays `void`, so any existing caller compiles unchanged. A first addition still goes to the end, which keeps the order of first appearance that callers see today. A `null` argument compares by reference like anything else. The first `null` is still stored, as now, and a second one is skipped.

`setAfterVector` becomes two passes. The first pass only inspects the elements. For any element that is neither `null` nor an instance of `Component`, it throws `ClassCastException` before anything is stored, with a message that gives the position and the class name. I keep the exception type because that is what a caller might already catch. Only the message text differs from the bare cast's, and it is more useful. I let `null` through, because a plain cast of `null` succeeds today and I do not want to start rejecting it here. The second pass hands each element to `setAfter`. That way duplicates inside `v`, and elements already in `after`, are skipped by the same rule rather than a second copy of it. An empty `v` still changes nothing.

Then come the three operations that were missing. `hasAfter(Component)` answers membership. `removeAfter(Component)` removes the one occurrence and returns whether anything was removed, which is cheap to give and saves a separate `hasAfter` call. `getAfterByID(String)` returns the first successor whose `getNomeProprio()` equals the given name, or `null`. It skips `null` entries and treats a `null` name as "not found", so the lookup itself never throws. Name lookup has to be by name and not by reference, since the name is all a caller has after reading `getAfterID`. Because duplicates are compared by reference, two distinct components that share a name are both still stored, and the lookup returns the first.

One hole stays open on purpose: `getAfter` returns the internal vector itself. A caller could still push a duplicate into it directly. Returning a copy or an unmodifiable view would close that. But `getAfter` returns a raw `Vector`, and some code in the converter probably modifies what it gets or relies on seeing later changes. I cannot make that change safely from here. Instead I document on `getAfter` that direct changes to the returned vector bypass the duplicate check. That keeps its behaviour exactly as it is.

The comments have to follow the code. The constructor comment about duplicates becomes false and needs rewriting. The comment inside `setAfterVector` about failing partway becomes false too. The comment at the top of `getAfterID` is still right about the format, names joined by commas with no spaces and `""` for an empty list. It gains a sentence saying each component now appears once, while two distinct components with the same name still give the name twice. The closing comment about returning `null` stays true: with exactly one successor whose `nomeProprio` is `null`, `AfterID` is set to that `null` and returned. I leave that behaviour alone, since changing it belongs to a different task.

A concrete case. Suppose steps `s2` and `s3` have names `S2` and `S3`, and a pass calls `setAfter(s2)`, `setAfter(s2)`, `setAfter(s3)`. Today `after` holds `[s2, s2, s3]` and `getAfterID` returns `"S2,S2,S3"`. With the new lines `after` holds `[s2, s3]` and `getAfterID` returns `"S2,S3"`. Calling `removeAfter(s2)` afterwards returns `true` and leaves `"S3"`. A second `removeAfter(s2)` returns `false`. `getAfterByID("S3")` returns `s3`, and `getAfterByID("S9")` returns `null`.

The failure case. Suppose `after` is empty and `setAfterVector` gets a vector holding `s4` then the string `"x"`. Today `s4` is stored and the cast of `"x"` throws, so `after` ends up as `[s4]`. With the new lines the check pass throws `ClassCastException` naming position 1 and `java.lang.String`, and `after` is still empty. If instead the vector is `s4, s4, s5`, today's result is `[s4, s4, s5]` and the new result is `[s4, s5]`.

Nothing outside the successor list moves. `before`, `riga`, `colonnaI`, `colonnaF` and the subtree vector are untouched. The conversion code builds convergences with `addSubTree` and `setBefore`, and the translator and checkers read them back with `returnSubTree` and `getBefore`. All of those compile and behave as before. The one change callers can see is the intended one: repeated successors no longer repeat, and a rejected vector no longer half-applies.

A test should pin down these points. Adding the same instance twice through `setAfter` yields one entry. Duplicates within and across `setAfterVector` calls keep first-appearance order. A vector with a non-component anywhere leaves `after` exactly as it was and throws `ClassCastException`. `null` elements are still accepted once. Two different components with the same name are both kept, and `getAfterID` shows the name twice. `removeAfter` returns `true` then `false` for the same instance. `getAfterByID` finds by name and returns `null` for a missing name or a `null` argument. `getAfterID` keeps its comma format and its empty string for no successors.

@@ -31,8 +31,9 @@
      * Costruttore per la classe ConvergenceAperta.
      */
     public ConvergenceAperta() {
-        // after only grows. setAfter and setAfterVector append and never replace, so adding the
-        // same component twice lists it twice, and its name then appears twice in getAfterID.
+        // after holds each successor at most once, in order of first addition. setAfter and
+        // setAfterVector skip a component already present (compared by reference), and
+        // removeAfter takes one out again.
         after=new Vector<Component>();
         subTreeAperto = new Vector();
     }
@@ -83,7 +84,10 @@
      * Metodo per aggiungere un componente successivo alla ConvergenceAperta.
      * @param a componente successivo.
      */
-    public void setAfter(Component a){after.add(a);}
+    public void setAfter(Component a){
+        // A component already among the successors is not added a second time.
+        if(indexOfAfter(a)<0) after.add(a);
+    }
 
     /**
      * Metodo per aggiungere tutti i componenti di un vector ai successivi della ConvergenceAperta.
@@ -91,12 +95,52 @@
      */
     public void setAfterVector(Vector v){
 
-        // Each element of v is appended after a cast to Component. A non-Component element throws
-        // ClassCastException partway through, leaving the earlier elements already added. An empty
-        // v changes nothing.
+        // Every element is checked before anything is added. If one is neither null nor a
+        // Component, ClassCastException is thrown and after is left exactly as it was.
+        for(int i=0; i<v.size(); i++){
+            Object o=v.elementAt(i);
+            if(o!=null && !(o instanceof Component))
+                throw new ClassCastException("elemento "+i+" non e' un Component: "+o.getClass().getName());
+        }
+
+        // Components already present, or repeated inside v, are added only once, in order of
+        // first appearance. An empty v changes nothing.
         for(int i=0; i<v.size(); i++)
-            after.add((Component) v.elementAt(i));
-
+            setAfter((Component) v.elementAt(i));
+
+    }
+
+    /**
+     * Metodo per verificare se un componente e' gia' tra i successivi della ConvergenceAperta.
+     * @param a componente da cercare.
+     * @return true se il componente e' tra gli after.
+     */
+    public boolean hasAfter(Component a){ return indexOfAfter(a)>=0; }
+
+    /**
+     * Metodo per rimuovere un componente dai successivi della ConvergenceAperta.
+     * @param a componente da rimuovere.
+     * @return true se il componente era presente ed e' stato rimosso.
+     */
+    public boolean removeAfter(Component a){
+        int i=indexOfAfter(a);
+        if(i<0) return false;
+        after.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Metodo per cercare un successivo della ConvergenceAperta tramite il suo nome proprio.
+     * @param id nome proprio da cercare.
+     * @return il primo componente successivo con quel nome, null se nessuno corrisponde.
+     */
+    public Component getAfterByID(String id){
+        if(id==null) return null;
+        for(int i=0; i<after.size(); i++){
+            Component c=after.elementAt(i);
+            if(c!=null && id.equals(c.getNomeProprio())) return c;
+        }
+        return null;
     }
 
     /**
@@ -131,6 +175,8 @@
 
     /**
      * Metodo per ritornare gli after della convergenza.
+     * Il vector restituito e' quello interno: modificarlo direttamente non passa per il
+     * controllo dei duplicati di setAfter.
      * @return after componenti successivi.
      */
     public Vector getAfter(){ return after; }
@@ -142,6 +188,7 @@
     public String getAfterID(){
         // Joins the nomeProprio of each after component with commas and no spaces. For names S1,
         // S2, S3 the result is "S1,S2,S3". With no after components the result is "".
+        // Each component appears once, but two distinct components sharing a name both appear.
         String AfterID="";
         for(int i=0; i<after.size(); i++){
             // The first name is assigned directly, so there is no leading comma. If that name is
@@ -156,4 +203,15 @@
         return AfterID;
     }
 
+    /**
+     * Metodo interno per cercare un componente tra gli after confrontando per identita'.
+     * @param c componente da cercare.
+     * @return posizione del componente negli after, -1 se assente.
+     */
+    private int indexOfAfter(Component c){
+        for(int i=0; i<after.size(); i++)
+            if(after.elementAt(i)==c) return i;
+        return -1;
+    }
+
 }
